Dragging the transparency slider or tapping skins on the shortcut widget settings screen redraws the preview on every callback, even when the value reported is the one already shown. A slider drag can send many repeats of the same alpha, and re-tapping the current skin repaints the whole preview. Repeats of the current value should cost nothing, so the preview stays smooth while dragging.

`onAlphaChanged` is the busiest callback on this screen. The alpha control calls it for each step of a drag, and it always writes the value into `widgetState` and calls `previewController.setAlpha(alpha)`. `onSkinSelected` behaves the same way: it stores `skin.getId()` and calls `previewController.applySkin(skin)` with no check on whether anything changed. A skin change probably re-styles the whole preview template, so it is the more expensive of the two. A drag that stalls on one value, or a tap on the skin that is already selected, still pays for a full preview update.

`widgetState` already records what the preview is showing. `applyWidgetState` assigns `widgetState` first and then hands its alpha and resolved skin to the preview. Both callbacks write the state and the preview together. So comparing the incoming value with the value in `widgetState` tells me whether the preview would change at all. If it would not, the callback can return before the setter and before the preview call. I prefer this to a separate "last value sent to preview" field. Such a field would also have to be kept in step inside `applyWidgetState` and `onNewIntent`, and it would duplicate what the state already holds. For alpha I compare with `==` rather than `Float.compare`, so the check holds whether the getter returns float or double.

Example for alpha: the state holds 0.5 and the slider reports 0.5 three more times. Today that is three state writes and three `setAlpha` calls on the preview. With the check, all three return at once. A later report of 0.55 differs, so it updates the state and the preview as before. Example for skin: the state holds skin id 7 and the user taps skin 7 again. Today `applySkin` runs again. With the check it is skipped. Tapping skin 8 still stores 8 and applies it.

A few edge cases. While `widgetState` is null, before any state is applied, there is nothing to compare against. The preview is then updated every time, as it is now, and the existing comment about null checks stays true. If the stored skin id is unknown, the preview shows the resolved color default while the state keeps the unknown id. Selecting any registered skin then still differs from that id, so it is applied. This assumes the selector only offers registered skins, which is probably the case. `applyWidgetState` calls `skinController.setSkin` and `alphaController.setValue`, and these may echo back into these callbacks. Those echoes carry the values just applied, so they become no-ops instead of a second redraw. `onClick` reads its values from the skin and alpha controllers, not from `widgetState`, so saving and pinning behave exactly as before.

A test should cover the following. Repeating the current alpha or skin id leaves the preview untouched. A different value still reaches both `widgetState` and the preview. Callbacks that arrive before any state exists still update the preview.

@@ -126,8 +126,15 @@
     public void onAlphaChanged(float alpha) {
         // Null checks let this run before a state is applied or before views exist.
         if (widgetState != null) {
+            // The alpha control reports on every step of a drag, often repeating the value already
+            // shown. widgetState holds the alpha the preview was last given, so a repeat needs
+            // neither the state write nor another preview redraw.
+            if (widgetState.getWidgetAlpha() == alpha) {
+                return;
+            }
             widgetState.setWidgetAlpha(alpha);
         }
+        // With no state yet there is nothing to compare against, so the preview is always updated.
         if (previewController != null) {
             previewController.setAlpha(alpha);
         }
@@ -190,9 +197,15 @@
     @Override
     public void onSkinSelected(WidgetSkin skin) {
         if (widgetState != null) {
+            // Reselecting the skin already in the state, including the echo from applyWidgetState,
+            // leaves the preview as it is, so the full applySkin repaint is skipped.
+            if (widgetState.getWidgetSkin() == skin.getId()) {
+                return;
+            }
             // Only the id is kept in the state, and the preview gets the skin object directly.
             widgetState.setWidgetSkin(skin.getId());
         }
+        // With no state yet there is nothing to compare against, so the preview is always updated.
         if (previewController != null) {
             previewController.applySkin(skin);
         }
